The goto-waypoint controller spells out the same dialog handling again and again. Closing a dialog while ignoring failures is written three times, putting up the progress dialog twice with an identical title, and putting up an error dialog twice. The bare numbers 0 and 1 decide which dialog is meant each time, so one wrong digit would close or open the wrong one. Please remove this repetition and make each dialog's role readable where it is used. Nothing the user sees may change: same texts, same dialogs, same order, same outcome for every result.

The controller moves through a prompt, a location wait and a route build, and at nearly every step it closes one dialog and opens another. The code for that is written out in place each time. In onLocationReady, more lines deal with dialogs than with starting the route, and onRouteReady is much the same. The actual decisions in those methods are small and are hard to pick out among the dialog plumbing.

The most obvious repetition is the guarded dismissal. A try block around activity.dismissDialog, with a catch of Exception whose body is only an ignore comment, stands in onLocationReady, onRouteReady and onClick. Two of them pass 0 and the last passes 1; otherwise they are identical. Five lines each time express one idea: close this dialog, and carry on if that fails.

The second repetition is a pair of calls that belong together. The progress dialog is configured with showTaskProgress and then put up with showDialog(0), once while waiting for the location and once while preparing the route. Both use the title "Setting up Goto WayPoint" and both pass this as the last argument. Only the body text differs. The error path has the same shape: showMessageDialog with a null last argument, followed by showDialog(1), for a failed fix and for a failed route.

What ties these together is the pair of numbers. The configuring call carries no id, so the literal in the next call has to match by convention. Id 1 is also used for the opening prompt in showGotoPrompt, which means a reader has to work out that 1 covers both the prompt and the errors. A wrong digit would compile without complaint and show up only as a stale or missing dialog on a device.

I want two named constants for the ids, one for progress and one for messages, plus one for the shared title. The message constant needs a comment saying that the prompt and the errors share it, because that sharing is deliberate-looking but nowhere explained at the point of use. The values stay 0 and 1, since the activity probably switches on them when it builds its dialogs, and changing them would break that agreement.

On top of the constants I add three small private helpers: one that shows progress with a given text, one that shows an error with a given title and text, and one that dismisses a given id and swallows a failure. Each configure-and-show pair then exists once, so the two halves can no longer drift apart. The progress helper passes this as the last argument, so the controller itself still goes to showTaskProgress for both steps.

Moving these helpers into ActivityWithBuiltInDialogs is tempting, because other flows may well repeat the same pairs. I decide against it. That would touch a class with its own users, and the progress helper depends on this controller's title and on the controller being the last argument. Private methods here solve the problem where it exists and leave the activity's interface alone.

I also consider having the dismiss helper take no argument and always close progress. That would cover onLocationReady and onRouteReady but leave onClick with its own try block for id 1, so one copy of the pattern would survive. Taking the id as a parameter covers all three places, and with the constants the call still reads clearly.

With the plumbing gone, the branching can be flattened too. In onLocationReady the comment about a null location sits above a test for a non-null one, and the failure it describes is at the far end of the else branch. Testing for null first, showing the error and returning puts the comment next to what it explains. The route start then runs at the method's top level. Nothing follows the if and else today, so the early return skips nothing.

In onRouteReady the success branch nests a check of routeCallback inside a check of route, with no other statement between them. Joining the two with a logical and gives the same result: onRouteCreated is called only when error is false and both are non-null. The error text no longer needs to be assigned back to the message parameter, because it can be passed straight to the helper. The comment about a null route without an error remains true.

Take onLocationReady with a null location and the message "timeout". Today it attempts to dismiss dialog 0, configures a message dialog titled "GPS Error." with the text "MyLocation Failed: timeout" and shows dialog 1. Afterwards the same three calls happen in the same order with the same arguments, through the helpers, and the method returns. If the message is null, the concatenation gives "MyLocation Failed: null" before and after.

Take onRouteReady with error true and the message "no path". Both versions attempt to dismiss dialog 0, then show the title "Error" with "An error occurred creating route to way point. no path" in dialog 1, and never reach the callback. With error false and a null route, both close the progress dialog and do nothing more. With error false, a real route and no callback, the present inner check fails and the joined condition fails as well, so the result is again silence.

One thing needs care: the ignored exceptions must stay limited to dismissal. Today a failure in showTaskProgress, showMessageDialog or showDialog in these methods is not caught there, and the new show helpers must not catch it either. Only the dismiss helper has a try block, around the single dismissDialog call. The order in onClick matters as well, since the prompt has to be closed before the wait for a location begins, and it keeps that order.

Callers are unaffected. LocationReadyRunnable calls onLocationReady, RouteResultRunnable calls onRouteReady, and TrackNavigatorView builds the controller and calls start3; those signatures all stay. A test with a recording activity should pin the sequence of dialog calls, ids and texts for a failed fix, a good fix, a failed route and a good route. It should also include an activity whose dismissDialog throws, to confirm that the flow still continues in all three places.

@@ -19,6 +19,16 @@
 import milator.util.Task;
 
 class GotoWaypointController implements DialogInterface.OnClickListener,  milator.assist.RouteCallback, Task, TrackListener {
+	/**
+	 * Dialog id of the progress dialog, which is used by both background steps.
+	 */
+	private static final int PROGRESS_DIALOG = 0;
+	/**
+	 * Dialog id shared by the opening prompt and the error messages.
+	 */
+	private static final int MESSAGE_DIALOG  = 1;
+	private static final String PROGRESS_TITLE = "Setting up Goto WayPoint";
+	
 	private RouteCallback routeCallback;
 	private ActivityWithBuiltInDialogs activity;
 	/**
@@ -47,7 +57,7 @@
 		activity.showDialogWithButton("Goto WayPoint", "This creates a straight route to the waypoint " +
 				"and turns on route assistance for this **straight line* route. "
 				+ "If you wish to follow a different route, please plot it and use route assistance on it.", this, "Ok");
-		activity.showDialog(1);
+		activity.showDialog(MESSAGE_DIALOG);
 	}
 
 	/**
@@ -92,66 +102,74 @@
 	}
 	
 	public void onLocationReady(final Location location, final String message) {
-		try {
-			activity.dismissDialog(0);
-		} catch(Exception ex) {
-			//ignore.	
-		}
+		dismissDialogQuietly(PROGRESS_DIALOG);
 		// A null location means the fix failed, and the message from the fixer is shown in an
 		// error dialog instead.
-		if (location != null)  {
-			activity.showTaskProgress("Setting up Goto WayPoint", "Preparing Route To Way Point.....", this);
-			activity.showDialog(0);
-			// Coordinates are narrowed to float because that is what RouteStarter takes.
-			float latitude  = (float)location.getLatitude();
-			float longitude = (float)location.getLongitude();   
-			routeTask = new RouteStarter(latitude, longitude, routeSource, this);
-			// The route is built off the UI thread, and its result returns through onRouteResult.
-			new Thread(routeTask).start();
-		} else {
-			String text = "MyLocation Failed: " + message;
-			activity.showMessageDialog("GPS Error.", text, null);
-			activity.showDialog(1);
+		if (location == null) {
+			showError("GPS Error.", "MyLocation Failed: " + message);
+			return;
 		}
+		showProgress("Preparing Route To Way Point.....");
+		// Coordinates are narrowed to float because that is what RouteStarter takes.
+		float latitude  = (float)location.getLatitude();
+		float longitude = (float)location.getLongitude();
+		routeTask = new RouteStarter(latitude, longitude, routeSource, this);
+		// The route is built off the UI thread, and its result returns through onRouteResult.
+		new Thread(routeTask).start();
 	}
 	
 	public void onRouteReady(boolean error, String message, TrackRecord route) {
-		try {
-			activity.dismissDialog(0);
-		} catch(Exception ex) {
-			//ignore.	
-		}
+		dismissDialogQuietly(PROGRESS_DIALOG);
 		// When error is false and route is null, nothing is shown and the callback is not called.
 		if(error) {
-			message = "An error occurred creating route to way point. " + message;
-			activity.showMessageDialog("Error", message, null);
-			activity.showDialog(1);
-		} else if ( route != null) {
+			showError("Error", "An error occurred creating route to way point. " + message);
+		} else if (route != null && routeCallback != null) {
 			//Everything went off ok.
-			if(routeCallback != null) {
-				routeCallback.onRouteCreated(route);
-			}
+			routeCallback.onRouteCreated(route);
 		}
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) { //Ok from goto waypoint prompt.
-		try {
-			activity.dismissDialog(1);
-		} catch(Exception ex) {
-			//ignore.	
-		}
+		dismissDialogQuietly(MESSAGE_DIALOG);
 		// The prompt is dismissed before waiting starts, so that the progress dialog can take over
 		// dialog id 0.
 		startLocationWait();
 	}
 	
 	private void startLocationWait() {
-		activity.showTaskProgress("Setting up Goto WayPoint", "Waiting for current location.....", this);
-		activity.showDialog(0);
+		showProgress("Waiting for current location.....");
 		// The fixer reports back through this controller as its TrackListener.
 		tracker = new GpsFixer(this, activity);
 		tracker.runFix();
+	}
+	
+	/**
+	 * The progress dialog is configured first and then shown, with this controller as its cancel
+	 * Task.
+	 */
+	private void showProgress(final String text) {
+		activity.showTaskProgress(PROGRESS_TITLE, text, this);
+		activity.showDialog(PROGRESS_DIALOG);
+	}
+	
+	/**
+	 * Errors are shown under the same dialog id as the opening prompt.
+	 */
+	private void showError(final String title, final String text) {
+		activity.showMessageDialog(title, text, null);
+		activity.showDialog(MESSAGE_DIALOG);
+	}
+	
+	/**
+	 * A failure to dismiss a dialog must not stop the flow, so it is ignored.
+	 */
+	private void dismissDialogQuietly(final int dialogId) {
+		try {
+			activity.dismissDialog(dialogId);
+		} catch(Exception ex) {
+			//ignore.
+		}
 	}
 	
 	private void stopTracker() {
